The removal test only checks that an admin can delete games, and only checks the file of the game removed with /tb remove. Nothing pins down that a plain player cannot remove or delete a game, or that the /tb delete alias also removes the game's own file.

The test writes two arenas, "old" and "other", and has an op remove one with /tb remove and the other with /tb delete. The admin's chat replies are asserted. On disk, however, only data/games/old.yml is checked for absence, alongside the emptied games list in data.yml. The comment says both the game's own file and its list entry are gone, but it talks about one file. So the /tb delete path is covered only by its message and the list entry. If the alias dropped the list entry but left other.yml behind, the test would still pass.

The other gap is permission. The first test shows that a plain player gets no reply for an admin subcommand, using /tb list. That is a read-only command, though. For a destructive command like remove, silence alone is not enough; the game must also survive. The best place to check this is just before the admin removes anything. At that point both files still exist, and a failed permission check would show up as a missing file.

I join a plain player, "bob", and clear his received messages so join chatter does not count. Then he sends /tb remove old and /tb delete other. He must receive nothing, and both data/games/old.yml and data/games/other.yml must still exist. writeArena probably writes those paths, since the later absence check uses the same layout. After the admin removes both games, I also assert that other.yml is gone and reword the comment so it covers each game's file and both spellings of the command. bob stays connected but is in no game, so the later "No games configured." check and the restart part are unaffected.

Here is how the inputs behave. Today, bob sending /tb remove old is never exercised. Afterwards, his received list must have size 0 and old.yml must still be on disk. Today, admin sending /tb delete other is checked only by "Game 'other' has been deleted!" and an empty games list. Afterwards, other.yml existing on disk also fails the test.

@@ -80,6 +80,15 @@
         writeArena("other", 2, 1);
         start();
         StandInPlayer admin = op("admin");
+        // A plain player cannot remove a game under either name: he gets no reply and both files
+        // stay on disk.
+        StandInPlayer bob = server.join("bob");
+        bob.clearReceived();
+        bob.chat("/tb remove old");
+        bob.chat("/tb delete other");
+        assertEquals(0, bob.received().size(), bob.received().toString());
+        assertTrue(new File(dataFolder(), "data/games/old.yml").exists());
+        assertTrue(new File(dataFolder(), "data/games/other.yml").exists());
         admin.chat("/tb remove nope");
         assertTrue(got(admin, "Game 'nope' doesn't exist!"));
         admin.chat("/tb remove old");
@@ -89,9 +98,10 @@
         admin.clearReceived();
         admin.chat("/tb list");
         assertTrue(got(admin, "No games configured."));
-        // Removal is checked on disk: both the game's own file and its entry in the games list of
-        // data.yml are gone.
+        // Removal is checked on disk: each game's own file and its entry in the games list of
+        // data.yml are gone, for the /tb delete alias as much as for /tb remove.
         assertFalse(new File(dataFolder(), "data/games/old.yml").exists());
+        assertFalse(new File(dataFolder(), "data/games/other.yml").exists());
         assertTrue(yaml("data.yml").getStringList("games").isEmpty());
 
         // A new game of the old name is saved with its own two teams only.
